Reading or saving the signed-in user does more work than it should. Each `getCurrentUser` or `saveUser` call sets up its JSON support from nothing, so the structure of `User` is analysed again every time. A save with a birth date also compiles the same date pattern again. Several view models read the user, so the cost probably falls while a screen is opening. Repeated reads and saves should pay these setup costs only once per process. The stored JSON, the formatted birth date, the null results and the exceptions must stay exactly as they are.

Both directions of the user conversion start with `GsonBuilder().create()`. In `getCurrentUser` the instance is made inside the `try`, used for one `fromJson` call and then dropped. `saveUser` does the same around one `toJson` call. In the birth date branch, `DateTimeFormatter.ofPattern("dd/MM/yyyy")` is also evaluated on every save that has a non-blank date.

The builder call itself is not the main cost. Gson finds out how to read and write a class by reflection, and it keeps the resulting type adapters in a cache that belongs to the instance. A new instance starts with an empty cache, so every call inspects `User`, and the types nested in it, before it handles any JSON. Because the instance is thrown away afterwards, the next call gains nothing from that work.

This matters because of who calls it. Three view models call `getCurrentUser`, and `AuthViewModel` also calls `saveUser` after a profile result. Such reads probably run while a screen is being set up, possibly on the main thread, where repeated reflection is least welcome. The user is small, so the setup is likely to be a large share of each call, although I would measure that before quoting any figure.

I will hold one `Gson` and one day-first `DateTimeFormatter` in a private companion object and use them in all three spots. A companion object fits better than instance fields, because the adapter cache then survives even if the dependency setup creates more than one `AuthRepository`. Neither object depends on constructor arguments, so nothing ties them to a single repository. The constructor and the public functions keep their signatures, which means no caller has to change.

Going further and remembering the parsed `User` between reads is tempting, but I decide against it. Today every successful read of stored user data produces a fresh object. Handing the same object to several view models would let a change made by one of them show up in another, and a remembered copy would go stale if other code rewrites the preference. Sharing only the converter removes the repeated setup and still gives each caller its own `User`.

Sharing is safe across threads. A `Gson` instance is documented as thread-safe, and `DateTimeFormatter` is immutable, so concurrent reads and saves need no locking. I keep the default configuration from `GsonBuilder().create()`, and I keep calling `fromJson` and `toJson` on the `Gson` object itself. Fetching the `User` adapter and calling it directly would save one more lookup, but the string overload of `fromJson` has its own handling of lenient and empty input, and I do not want to alter which stored texts can be read.

One consequence of a longer lifetime is the default locale. `ofPattern` takes the locale at the moment of creation, so a shared formatter keeps the first one even if the device language changes later. For `dd/MM/yyyy` this has no effect, because the pattern holds only numeric fields and the formatter uses standard digits. Gson could be sensitive to the locale if `User` had a `java.util.Date` field. The birth date is text, since it is passed to `LocalDate.parse`, and the other dates are probably text as well, but that should be checked in the model.

Some values make the equivalence concrete. For a birth date of 5 March 1990, the present code builds a formatter and produces `05/03/1990`; the new code produces the same text with the formatter that already exists. For a null user, `toJson` gives the text `null` both before and after. If the stored text is cut off, for example `{"firstName":`, `fromJson` throws in both versions, the `catch` still surrounds the call, and the caller receives null.

Parsing of the incoming date stays where it is, with `serverBirthDateFormatter`, so a non-blank date in the wrong format still throws at the same point. The first conversion in a process still pays for inspecting `User`; only the later ones become cheaper. The price is that one `Gson`, its adapters and one formatter stay in memory for the life of the process, which is small and bounded, because only `User` and its nested types pass through this instance.

Tests should pin down behaviour rather than speed. I would save a user and read it back twice, checking that the fields match and that the two results are different objects, which guards against someone later sharing the parsed user. I would also cover the null user, malformed stored text and the `05/03/1990` case, the last of these again after switching the default locale. If timing is of interest, a separate benchmark of repeated `getCurrentUser` calls is a better place for it than a unit test.

@@ -5,6 +5,8 @@
  * under the "user" key, and saveToken stores the access token and email under their own keys.
  * saveUser also sends user attributes to Batch when the "tracking" flag is set. For a non-null
  * user it then merges the user's fields into the current Brivalix user and saves that user.
+ * The JSON converter and the outgoing birth date formatter are created once and shared by all
+ * calls, because setting them up costs more than using them.
  */
 package com.syvovan.app.data.repositories
 
@@ -32,6 +34,22 @@
     database: Database,
     private val remoteService: RemoteService) {
 
+    private companion object {
+
+        /**
+         * Gson caches the type adapters it builds by reflection inside each instance. Sharing one
+         * instance means that User is inspected on the first conversion only. Gson is thread-safe,
+         * so reads and saves may use it at the same time.
+         */
+        val gson = GsonBuilder().create()
+
+        /**
+         * Writes a date as day/month/year. The formatter is immutable, and the pattern has numeric
+         * fields only, so the default locale at creation time does not affect the output.
+         */
+        val dayFirstDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+    }
+
     /**
      * Both arguments go to RemoteService.getProfile unchanged, and getResult wraps whatever that
      * call returns.
@@ -55,7 +73,8 @@
             // as a User, so they cannot tell the two cases apart.
             return if (data == "user") null else {
                 try {
-                    val gson = GsonBuilder().create()
+                    // Only the converter is shared. Each call still parses the stored text into a
+                    // new User, so callers never see each other's changes.
                     gson.fromJson(data, User::class.java)
                 } catch (e: java.lang.Exception) {
                     null
@@ -84,7 +103,6 @@
                     .setAttribute("is_optin_email", user?.acceptance?.acceptance ?:"")
                     .save()
             }
-            val gson = GsonBuilder().create()
             // Gson writes a null user as the text null, and that text is stored under "user".
             // getCurrentUser then reads it back as a null User.
             val data = gson.toJson(user, User::class.java)
@@ -168,12 +186,11 @@
                                 // serverBirthDateFormatter, or LocalDate.parse throws and the
                                 // Brivalix save never runs.
                                 if (it.isNotBlank()) {
-                                    val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
                                     // The date is read with serverBirthDateFormatter and written
-                                    // back as day/month/year, so 5 March 1990 becomes
+                                    // back with dayFirstDateFormatter, so 5 March 1990 becomes
                                     // "05/03/1990".
                                     val date = LocalDate.parse(user.birthDate, serverBirthDateFormatter)
-                                    val formattedDate = date.format(formatter)
+                                    val formattedDate = date.format(dayFirstDateFormatter)
                                     setBirthDate(formattedDate)
                                 }
                             }
